All calls share one local stream, but that stream can only ever hold a track from the first camera it was built with. A later request for a different camera gets the old stream back unchanged. The only way to switch cameras today is to dispose everything, which also replaces the stream object and silently unmutes the microphone.

Asking for another camera should swap the camera track in place. The stream, the microphone track and its mute state should stay, along with the video flag, the orientation and the preview view. If the requested camera has no capturer, the current camera should keep running.

Today getOrCreateLocalVideoStream first gets or builds the shared stream through getOrCreateLocalAudioStream. It then builds a camera track only when mVideoTrack is null. Once a track exists, the cameraIdx argument is ignored completely. The comment above that check says so: switching cameras needs disposeVideoCapturer first.

That workaround is costly. disposeVideoCapturer sets mAudioEnabled back to true and disposes the audio source and the stream. It then nulls every media field. The next request builds a brand new stream object with the microphone on.

Take a user who muted the microphone and then flips to the front camera. Under the present lines, getOrCreateLocalVideoStream(factory, 1, phone) after a first call with 0 returns the same stream, and video still comes from "camera 0". If the caller disposes and rebuilds instead, it gets a new stream with the microphone unmuted. PeerConnectionClient holds whatever stream it got, so every connection would also need the new object. With the change, the same call returns the same stream object. The audio track is untouched and still disabled, and the video track now comes from "camera 1".

The behaviour I want is simple to state. The camera in use is remembered alongside the track. A request for that same camera returns the stream unchanged, as now. A request for a different camera replaces only the video part.

For that I keep the index in a new field, mCameraIdx. It is set to a NO_CAMERA sentinel of -1 whenever there is no camera track. Because the sentinel only appears while mVideoTrack is null, the early-return test is mVideoTrack != null && mCameraIdx == cameraIdx. That test can never match a caller who happens to pass -1.

The teardown of the video side moves into one private routine, releaseCameraTrack, for two reasons. The switch needs it, and disposeVideoCapturer already did half of it inline. The routine first detaches mLocalRenderer from the track, the same step setLocalVideoView takes, so the preview is not left attached to a dead track. Next it removes the track from mLocalStream and disposes the track, then disposes the source and the capturer in the order disposeVideoCapturer already used. Last it nulls mVideoTrack, mVideoSource, mVideoCapturer and mLocalRenderer and resets mCameraIdx.

Removing the track from the stream before disposing it matters. Otherwise the stream would keep a reference to a freed track and the later mLocalStream.dispose would free it a second time. Using the same routine in disposeVideoCapturer keeps one teardown path instead of two that can drift apart.

That does change the order inside disposeVideoCapturer a little. The video track is now taken out of the stream and disposed before the stream itself is disposed, and the renderer is detached explicitly. The end state is the same: all media fields null, mAudioEnabled true, and mVideoEnabled, mOrientation and mLocalVideoView kept.

The order of the switch is the main design point. One could release the old camera first and then build the new one, which is the shape the disposeVideoCapturer workaround suggests. But then a missing capturer for the new index would leave the call with no video at all. So the new capturer comes from VideoCapturer.create before anything is released, into a local variable.

If that capturer is null, the error is logged and the stream is returned as it is. With no existing track this matches today's audio-only fallback, and mVideoCapturer stays null so the next call tries again. With an existing track from another camera, that track keeps running. Only when the capturer exists is releaseCameraTrack called, before createVideoSource. Creating the source starts capture, and on most phones two cameras cannot capture at once, so the old source has to stop first.

After the release, the new track is built just as before. The constraint code keeps its logic and only loses one level of indent now that it is no longer inside the null check. The maxWidth, maxHeight and maxFrameRate limits still come from getClosestSupportedResolutionToPreferred and getClosestSupportedFramerateToPreferred, with the same null and greater-than-zero checks. For a 640x480 resolution and 15 fps, both the first camera and a switched camera get maxWidth "640", maxHeight "480" and maxFrameRate "15". The track is still enabled from mVideoEnabled, so a user who turned video off stays off after switching. The track id stays VIDEO_TRACK_ID.

applyOrientation and addLocalRenderer run again after the track is built. The stored mOrientation therefore reaches the new VideoCaptureAndroid instance, and the preview view that was on the old camera now shows the new one. Since releaseCameraTrack cleared mLocalRenderer, addLocalRenderer can make a fresh renderer without leaking the old one.

Because every call shares the stream, a second call that passes a different cameraIdx now moves the camera for all calls. Before, that request was quietly ignored. This follows from the class's one-stream design, and the new comments say so. Whether peer connections renegotiate when a track in their local stream is swapped is up to the library. PeerConnectionClient still holds the same stream object, so it probably needs no change. That still has to be checked on a live call.

Comments need mending in three places. The file header no longer holds, since it says later requests add a camera track at most once. The note above the mVideoTrack check about needing disposeVideoCapturer to switch is now false. The comment inside disposeVideoCapturer about fields being nulled below also changes, because the video fields are now nulled in the helper. The javadoc of getOrCreateLocalVideoStream now states the swap.

A test with a fake factory should pin down several cases. Repeating the same index must return the identical stream and create no new capturer. Switching from 0 to 1 must keep the identical stream and audio track with mAudioEnabled false. It must remove and dispose the old video track, source and capturer exactly once, and add one new track with VIDEO_TRACK_ID and the current mVideoEnabled. Switching to an index with no capturer must keep the old track attached. A disposeVideoCapturer after a switch must leave nothing to dispose twice.

@@ -2,9 +2,11 @@
  * Every method runs under this one instance's lock, so a flag, the orientation or the preview view
  * set from one thread cannot be lost while another thread builds the tracks. A call asks for
  * getOrCreateLocalAudioStream or getOrCreateLocalVideoStream, each call passing the factory. The
- * first request builds the stream, and later requests return that same object with a camera track
- * added at most once. disposeVideoCapturer clears every media field. It keeps the video flag, the
- * orientation and the preview view, so the next stream built picks them up again.
+ * first request builds the stream, and later requests return that same object. A video request
+ * adds a camera track when there is none, or swaps the existing one in place when it asks for
+ * another camera, leaving the microphone track as it is. disposeVideoCapturer clears every media
+ * field. It keeps the video flag, the orientation and the preview view, so the next stream built
+ * picks them up again.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -26,7 +28,9 @@
 
 /**
  * Holds the local media all calls share: one local stream with a microphone track and, for video
- * calls, a camera track captured at the phone's closest supported resolution and frame rate. The
+ * calls, a camera track from one camera at a time, captured at the phone's closest supported
+ * resolution and frame rate. Asking for another camera replaces that track without touching the
+ * stream or the microphone. The
  * enable flags, the orientation and the preview view may be set before the stream exists; they are
  * applied when it is made.
  */
@@ -37,6 +41,8 @@
     private static final String VIDEO_TRACK_ID = "local_video_track";
     /** The capturer's device name is this followed by the camera index. */
     private static final String CAMERA_DEVICE_NAME = "camera ";
+    /** The value of mCameraIdx while there is no camera track. */
+    private static final int NO_CAMERA = -1;
     /**
      * Made lazily by getInstance and never cleared, so one manager serves the whole process.
      */
@@ -61,6 +67,11 @@
     private VideoCapturer mVideoCapturer;
     private VideoSource mVideoSource;
     private VideoTrack mVideoTrack;
+    /**
+     * The index of the camera mVideoTrack captures from. It is NO_CAMERA exactly while mVideoTrack
+     * is null.
+     */
+    private int mCameraIdx = NO_CAMERA;
 
     static synchronized LocalMediaManager getInstance() {
         if (sInstance == null) {
@@ -120,46 +131,63 @@
         return mLocalStream;
     }
 
-    /** The local stream, with a camera track added when it has none. */
+    /**
+     * The local stream with a track from camera cameraIdx. A stream with no camera track gets one.
+     * A stream whose camera track comes from another camera has that track replaced in place, so
+     * the stream object, the microphone track and its mute state all stay.
+     */
     synchronized MediaStream getOrCreateLocalVideoStream(PeerConnectionFactory factory, int cameraIdx,
             PhoneImpl phone) {
         // The camera track is added to the same stream as the microphone, so a video stream always
         // carries audio too.
         MediaStream stream = getOrCreateLocalAudioStream(factory);
-        // Only one camera track ever exists. A later call with a different cameraIdx returns the
-        // existing stream unchanged, so switching cameras needs disposeVideoCapturer first.
-        if (mVideoTrack == null) {
-            mVideoCapturer = VideoCapturer.create(CAMERA_DEVICE_NAME + cameraIdx);
-            if (mVideoCapturer == null) {
-                Log.e(TAG, "No capturer for camera " + cameraIdx);
-                // The caller gets an audio-only stream here. mVideoCapturer stays null, so the
-                // next call tries the camera again.
-                return stream;
-            }
-            MediaConstraints constraints = new MediaConstraints();
-            PhoneVideoCaptureResolution resolution = phone.getClosestSupportedResolutionToPreferred();
-            // A null resolution adds no size limit, and the capturer uses its own default size.
-            if (resolution != null) {
-                // The limits are mandatory maxima. For example, a 640x480 resolution adds maxWidth
-                // "640" and maxHeight "480".
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", String.valueOf(resolution.getWidth())));
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(resolution.getHeight())));
-            }
-            Integer frameRate = phone.getClosestSupportedFramerateToPreferred();
-            // A missing frame rate, or one of zero or less, adds no rate limit.
-            if (frameRate != null && frameRate > 0) {
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", String.valueOf(frameRate)));
-            }
-            Log.d(TAG, "Capturing from camera " + cameraIdx + " at " + resolution + ", " + frameRate + " fps");
-            mVideoSource = factory.createVideoSource(mVideoCapturer, constraints);
-            mVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
-            mVideoTrack.setEnabled(mVideoEnabled);
-            stream.addTrack(mVideoTrack);
-            // Both are applied now because mVideoSource and mVideoTrack have only just been set.
-            // Earlier calls to setVideoOrientation or setLocalVideoView could not apply them.
-            applyOrientation();
-            addLocalRenderer();
-        }
+        // Only one camera track exists at a time, and every call shares it. Asking for the camera
+        // already in use returns the stream unchanged.
+        if (mVideoTrack != null && mCameraIdx == cameraIdx) {
+            return stream;
+        }
+        // The new capturer is made before the old camera is released, so a camera without a
+        // capturer leaves the current camera track in place.
+        VideoCapturer capturer = VideoCapturer.create(CAMERA_DEVICE_NAME + cameraIdx);
+        if (capturer == null) {
+            Log.e(TAG, "No capturer for camera " + cameraIdx);
+            // Without a camera track the caller gets an audio-only stream, and mVideoCapturer stays
+            // null, so the next call tries the camera again. With a track from another camera, that
+            // track keeps running.
+            return stream;
+        }
+        if (mVideoTrack != null) {
+            Log.d(TAG, "Switching from camera " + mCameraIdx + " to camera " + cameraIdx);
+            // The old source must stop before the new one starts, since most phones cannot capture
+            // from two cameras at once.
+            releaseCameraTrack();
+        }
+        mVideoCapturer = capturer;
+        mCameraIdx = cameraIdx;
+        MediaConstraints constraints = new MediaConstraints();
+        PhoneVideoCaptureResolution resolution = phone.getClosestSupportedResolutionToPreferred();
+        // A null resolution adds no size limit, and the capturer uses its own default size.
+        if (resolution != null) {
+            // The limits are mandatory maxima. For example, a 640x480 resolution adds maxWidth
+            // "640" and maxHeight "480".
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", String.valueOf(resolution.getWidth())));
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(resolution.getHeight())));
+        }
+        Integer frameRate = phone.getClosestSupportedFramerateToPreferred();
+        // A missing frame rate, or one of zero or less, adds no rate limit.
+        if (frameRate != null && frameRate > 0) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", String.valueOf(frameRate)));
+        }
+        Log.d(TAG, "Capturing from camera " + cameraIdx + " at " + resolution + ", " + frameRate + " fps");
+        mVideoSource = factory.createVideoSource(mVideoCapturer, constraints);
+        mVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
+        mVideoTrack.setEnabled(mVideoEnabled);
+        stream.addTrack(mVideoTrack);
+        // Both are applied now because mVideoSource and mVideoTrack have only just been set.
+        // Earlier calls to setVideoOrientation or setLocalVideoView, or a track just replaced,
+        // could not apply them to this track.
+        applyOrientation();
+        addLocalRenderer();
         return stream;
     }
 
@@ -169,14 +197,12 @@
      */
     synchronized void disposeVideoCapturer() {
         mAudioEnabled = true;
-        // Each dispose is guarded by a null check, and every field is nulled below. Calling this
-        // twice, or before any stream exists, therefore does nothing the second time.
-        if (mVideoSource != null) {
-            mVideoSource.dispose();
-        }
-        if (mVideoCapturer != null) {
-            mVideoCapturer.dispose();
-        }
+        // Each dispose is guarded by a null check, and every field is nulled here or in
+        // releaseCameraTrack. Calling this twice, or before any stream exists, therefore does
+        // nothing the second time.
+        // The camera track leaves the stream first, so disposing the stream frees only the
+        // microphone track.
+        releaseCameraTrack();
         if (mLocalStream != null) {
             mLocalStream.dispose();
         }
@@ -185,13 +211,39 @@
         }
         // Clearing these makes both getOrCreate methods rebuild everything. mLocalVideoView is
         // kept, so a new camera track is shown on the same view.
-        mVideoSource = null;
-        mVideoCapturer = null;
-        mVideoTrack = null;
-        mLocalRenderer = null;
         mAudioTrack = null;
         mAudioSource = null;
         mLocalStream = null;
+    }
+
+    /**
+     * Takes the camera track out of the local stream and releases the track, its source and its
+     * capturer. The stream, the microphone track, the video flag, the orientation and the preview
+     * view are left as they are, so the next camera track picks them up.
+     */
+    private void releaseCameraTrack() {
+        if (mVideoTrack != null) {
+            // Detach the preview first, as setLocalVideoView does, so the view is not left on a
+            // released track.
+            if (mLocalRenderer != null) {
+                mVideoTrack.removeRenderer(mLocalRenderer);
+            }
+            if (mLocalStream != null) {
+                mLocalStream.removeTrack(mVideoTrack);
+            }
+            mVideoTrack.dispose();
+        }
+        if (mVideoSource != null) {
+            mVideoSource.dispose();
+        }
+        if (mVideoCapturer != null) {
+            mVideoCapturer.dispose();
+        }
+        mVideoTrack = null;
+        mLocalRenderer = null;
+        mVideoSource = null;
+        mVideoCapturer = null;
+        mCameraIdx = NO_CAMERA;
     }
 
     /**
